The batch lock screen sends its date filter as two alternative pairs, order time or delivery date, and only the pair for the current time type may be filled. The rule for which pair gets the shown range and which goes blank is written out separately for the search and today buttons, and reset blanks all four values by hand. A later change to one button could easily miss the others and send mismatched filters. Please have that rule stated once and used by all three buttons. What each button sends and shows, and when, should stay exactly as it is.

The date filter lives in four string fields, startDate and endDate for order time and startDeliveryTime and endDeliveryTime for delivery date, with timeType saying which pair is meant. Whenever one pair carries a range the other has to be empty. The today and search branches of onClick each spell that out as an if on "1" and an else-if on "2", with four assignments in each arm. That makes sixteen assignments for one rule, and the reset branch adds four more that blank everything.

Nothing is wrong with the values today; the weakness is that the copies have to agree by discipline alone. The comment in the search branch even says it mirrors the today handler, which is a sign that the two blocks are one operation. If someone adds a third time type or renames a field and touches only one branch, a button can leave a stale range in the pair it was supposed to blank, and the next request would probably go out with both ranges set.

What the three branches share is their starting point: the text of tvPlprintStart and tvPlprintEnd. Today writes that text first and then reads it back, search takes whatever is already shown, and reset empties it. So the natural cut is a private method without parameters, applyDateRange, that reads the two views and timeType and fills the fields. Passing start and end in as arguments would also work, but each caller would then repeat the same two getText calls. Merging the today and search branches altogether would go too far, because today has to compose its own text and search has an order check to run.

Take the today button with timeType "1" on 2024-03-05. At present the views get "2024-03-05 00:00:00" and "2024-03-05 23:59:59", those strings land in startDate and endDate, and both delivery fields become "". With the shared method the branch still writes the same two texts, then applyDateRange reads them back and produces the same four values. With timeType "2" the views hold plain "2024-03-05", which goes to the delivery pair while startDate and endDate are blanked, again as now.

Reset needs a closer look, since it currently assigns "" to all four fields without looking at timeType. It clears both views just before that, so by the time applyDateRange runs, start and end are both "". If timeType is "1", the order pair receives "" from the views and the delivery pair is blanked; if it is "2", the roles swap. Either way all four end up empty, the same as today. This does rely on the views being cleared first, so that order has to stay.

The search branch has an ordering subtlety that I want to leave alone. It copies the range into the fields before the order check that compares start and end, so a range that fails the check is already in the fields by then. Moving the copy below the check might look tidier, but it would change what a later request sends, and that is a separate decision from removing duplication. I keep the call where the assignments stand and reword the comment there to mention this, so nobody reorders it by accident.

I keep the "1" and else-if "2" structure inside the method instead of collapsing it to a plain else. As it stands, any other timeType leaves the search and today fields untouched, and the same shape preserves that for those two without my having to argue about which values can occur. Reset would differ only for such a third value, and the branches here only ever compare against "1" and "2"; I should still check that timeType is never assigned anything else.

The outside surface does not move: the generated view binding calls onClick with the tapped view, and the order fragment only starts the activity by its class. A test worth having would press search, today and reset under each time type and pin all four request values, for example that a search for "2024-03-01" to "2024-03-07" in delivery mode sends that pair with empty startDate and endDate. It should also press reset after a filled order-time range and expect four empty strings.

@@ -418,18 +418,11 @@
                 if(timeType.equals("1")){
                     tvPlprintStart.setText(UtilBox.getToday()+" 00:00:00");
                     tvPlprintEnd.setText(UtilBox.getToday()+" 23:59:59");
-                    startDate = tvPlprintStart.getText().toString();
-                    endDate = tvPlprintEnd.getText().toString();
-                    startDeliveryTime = "";
-                    endDeliveryTime = "";
                 }else if(timeType.equals("2")){
                     tvPlprintStart.setText(UtilBox.getToday());
                     tvPlprintEnd.setText(UtilBox.getToday());
-                    startDeliveryTime = tvPlprintStart.getText().toString();
-                    endDeliveryTime = tvPlprintEnd.getText().toString();
-                    startDate = "";
-                    endDate = "";
-                }
+                }
+                applyDateRange();
                 page = 1;
                 getData();
                 break;
@@ -437,27 +430,14 @@
                 // Clears only the date range; keyword, print status and timeType stay as they are.
                 tvPlprintStart.setText("");
                 tvPlprintEnd.setText("");
-                startDate = "";
-                endDate = "";
-                startDeliveryTime = "";
-                endDeliveryTime = "";
+                applyDateRange();
                 page = 1;
                 getData();
                 break;
             case R.id.tv_plprint_search://提交时间筛选
-                // Copies the shown range into the field pair that matches timeType and blanks the
-                // other pair, mirroring the today handler.
-                if(timeType.equals("1")){
-                    startDate = tvPlprintStart.getText().toString();
-                    endDate = tvPlprintEnd.getText().toString();
-                    startDeliveryTime = "";
-                    endDeliveryTime =  "";
-                }else if(timeType.equals("2")){
-                    startDeliveryTime = tvPlprintStart.getText().toString();
-                    endDeliveryTime =  tvPlprintEnd.getText().toString();
-                    startDate = "";
-                    endDate = "";
-                }
+                // Takes over the shown range before the order check below, so a range that fails
+                // the check is already in the fields.
+                applyDateRange();
                 // The order check runs only when both ends are filled; timeCompare returning 1 is
                 // taken as start later than end, with the pattern chosen to match timeType so both
                 // text forms parse.
@@ -534,6 +514,26 @@
         }
     }
 
+    /**
+     * Copies the range shown in tvPlprintStart and tvPlprintEnd into the field pair that matches
+     * timeType and blanks the other pair. With both views empty, all four fields end up empty.
+     */
+    private void applyDateRange(){
+        String start = tvPlprintStart.getText().toString();
+        String end = tvPlprintEnd.getText().toString();
+        if(timeType.equals("1")){
+            startDate = start;
+            endDate = end;
+            startDeliveryTime = "";
+            endDeliveryTime = "";
+        }else if(timeType.equals("2")){
+            startDeliveryTime = start;
+            endDeliveryTime = end;
+            startDate = "";
+            endDate = "";
+        }
+    }
+
     private void showPickViewTime(TextView tv) {
         // Seeds the picker from the view's text, or now when the text is empty. Order-time text is
         // split on whitespace, then on "-" and ":", for six fields; date text is split on "-"
